The video record test proves too little about the rollback and breaks badly when a record is missing. Two rows could pass even if they are not the two saved records. The record without audio is read back before its existence is checked, so a missing row fails with a NullPointerException rather than a clear assertion. The test should name exactly which records survive and check that each exists before reading it.

After the failing task, the test queries all video records ordered by CREATE_TIME and asserts only that there are two. It then calls queryForId for "/videos/one.mp4" and "/videos/two.mp4" and calls extract() on each result straight away. The check that "/videos/two.mp4" exists comes last, after that record has already been extracted and its audio compared with null. If queryForId returns null, the test stops with a NullPointerException at extract() and never reaches the idExists assertion. The same happens for "/videos/one.mp4", which has no existence check at all. Yet "/videos/one.mp4" is the record the failing task deletes, so it is the one the rollback check depends on.

The count is also weak evidence. The comment says two rows show the delete was undone, but two rows only show that two rows are present. They do not show that they are the two records saved before the failing task. The records list is built and then used for nothing but its size. The test stays clear only if it says which paths are present, and checks that a record exists before dereferencing what it read.

I use the records list that is already queried. For each VideoRecord I call extract().getVideoFilePath(), the same calls the test already makes on single records, and collect the paths. I then assert that both "/videos/one.mp4" and "/videos/two.mp4" are among them. With the size of 2 kept, this pins the set to exactly those two paths, because a duplicate or a stray row would leave one of them out. I do not assert an order. Both records are created in the same task, so their CREATE_TIME values may well be equal, and a descending-order check could be flaky. I build the path list with a fully qualified java.util.ArrayList, as the file already names java.sql.SQLException in full, so no import is needed. Next come idExists assertions for both ids, before any queryForId(...).extract() call. The old trailing idExists for "/videos/two.mp4" moves up with them, so no check is lost. I also assert the path of the extracted "/videos/two.mp4" record alongside its null audio, matching what the test already does for the first record.

Take the case where rollback fails and the row for "/videos/one.mp4" is really gone. The size assertion catches that first with "expected:<2> but was:<1>". Now suppose a faulty store leaves two rows but loses that path. The present lines get past the size check and then fail with a NullPointerException on queryForId("/videos/one.mp4").extract(). The new lines fail on the contains assertion for "/videos/one.mp4" and name the lost record.

None of the existing checks are loosened. The id, title, download URL and null audio assertions all remain with the same values. The header comment still describes the test correctly, so it needs no change. The comment above the size check is expanded to explain the path checks that follow.

@@ -64,15 +64,28 @@
 
         List<MyVideo.VideoRecord> records = manager.getVideoDao().queryBuilder()
                 .orderBy(MyVideo.VideoRecord.CREATE_TIME, false).query();
-        // Two rows show that the delete inside the failed task was undone.
+        // Two rows show that the delete inside the failed task was undone; the paths show that
+        // they are the two records saved before it, not any two rows.
         assertEquals(2, records.size());
+        List<String> paths = new java.util.ArrayList<>();
+        for (MyVideo.VideoRecord record : records) {
+            paths.add(record.extract().getVideoFilePath());
+        }
+        // The failed task deleted exactly this record, so it is the one that must be back.
+        assertTrue(paths.contains("/videos/one.mp4"));
+        assertTrue(paths.contains("/videos/two.mp4"));
+        // Each record must be known to exist before it is read back, so that a missing one fails
+        // as an assertion instead of as a NullPointerException from extract().
+        assertTrue(manager.getVideoDao().idExists("/videos/one.mp4"));
+        assertTrue(manager.getVideoDao().idExists("/videos/two.mp4"));
         MyVideo one = manager.getVideoDao().queryForId("/videos/one.mp4").extract();
         assertEquals("/videos/one.mp4", one.getVideoFilePath());
         assertEquals("a1", one.getAudio().getId());
         assertEquals("First song", one.getAudio().getTitle());
         // The download URL read back must equal the uri stored in the TypedData.
         assertEquals("http://127.0.0.1/a1.aac", one.getAudio().getDownloadUrl());
-        assertNull(manager.getVideoDao().queryForId("/videos/two.mp4").extract().getAudio());
-        assertTrue(manager.getVideoDao().idExists("/videos/two.mp4"));
+        MyVideo two = manager.getVideoDao().queryForId("/videos/two.mp4").extract();
+        assertEquals("/videos/two.mp4", two.getVideoFilePath());
+        assertNull(two.getAudio());
     }
 }
